The run setup dialog only lets the user set the number of variations with the slider. The large number beside it just shows the current value. Picking an exact count such as 37 means dragging with care or pressing the arrow keys many times, and the painted labels only mark every 20th value.

The count should also be enterable directly. Typing a number should move the slider and update whether Generate is enabled, just as dragging does. Values outside the slider's range must not be accepted.

Today the count row has three parts: a caption, the slider, and `countDisplayLabel`, a plain label with a 24-point font. The slider's change listener rewrites that label and then calls `checkButtonEnablement()`. The slider runs from 0 to 100, with major ticks at 20 and minor ticks at 1, and labels are painted only at the major spacing. Seeing the exact value is easy, but setting it is not. The label is read-only, so the only input is dragging or keyboard stepping on the slider. That is awkward for anything other than round numbers.

The natural fix is already suggested by the layout. The label in the third column exists to show the exact number, so I turn that cell into an editor for it. I replace `countDisplayLabel` with a `JSpinner` on a `SpinnerNumberModel`. The model takes its initial value, minimum and maximum from the slider itself, with a step of 1. That way the two controls cannot disagree about the range. It also keeps the seeding simple: the slider has already clamped a restored `LAST_EXPORT_COUNT` by the time the spinner is built. I keep the enlarged font by applying the same `deriveFont(24.0f)` to the spinner editor's text field. I also give that field three columns, enough for "100".

I considered keeping the label and adding a separate text field, but that puts three views of one number on a single row. I also ruled out making the slider the only source of truth and parsing text by hand. The spinner already does bounded integer parsing and arrow stepping, which is why I prefer it.

The synchronisation goes both ways. The slider's listener now calls `countSpinner.setValue(countSlider.getValue())` instead of setting label text, and it still calls `checkButtonEnablement()` afterwards. A new listener on the spinner calls `countSlider.setValue(...)` with the spinner's number. That sends the change through the slider's listener, so the enablement check stays in one place. This does not loop. Setting a bounded range model to its current value fires no event, and `SpinnerNumberModel` fires nothing when the new value equals the old one. `getCount()` keeps reading the slider, so `RunAction` still receives the same integer through `getCount()`. The test that shows the dialog and clicks "Generate" still finds the same buttons.

Typed input needs care. By default the spinner's formatted field commits only on Enter or focus loss, so OK could lag behind what is on screen. I cast the editor's formatter to `DefaultFormatter` and turn on `setCommitsOnValidEdit(true)`. Each keystroke that leaves a valid number then commits at once. The number editor's formatter takes its bounds from the model, so text like 150 or -3 is not a valid edit. It is never committed and reverts when the field loses focus. This needs imports for `JSpinner`, `SpinnerNumberModel` and `javax.swing.text.DefaultFormatter`. `JLabel` stays in use for the captions.

Here are some concrete cases. Today, reaching 37 from the default of 1 takes 36 right-arrow presses or a careful drag, and no typing is possible. With the change, typing "37" commits 3 and then 37. The slider moves to 37, `getCount()` returns 37, and OK is enabled if the folder is an existing directory. Typing "0" commits 0, the slider goes to 0, and `checkButtonEnablement()` disables OK because it requires `getCount() > 0`. That matches what dragging to 0 does today. Typing "150" commits 1 and then 15 but never 150, so the slider stops at 15, and the field goes back to 15 on focus loss.

The comments change with the code. The comment about the large label mirroring the slider now describes the spinner, which mirrors the slider and also accepts typed counts. The slider listener's comment names the spinner instead of "the display".

A test should check several things. Setting the spinner's value moves the slider and changes the result of `getCount()`. Setting it to 0 disables the "Generate" button when the folder is valid. Moving the slider updates the spinner. Finally, a restored count above 100 shows as 100 in both controls.

@@ -32,9 +32,12 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * The dialog to setup the relevant information for a run.
@@ -56,8 +59,8 @@
     /** The count of variations to generate. */
     private JSlider countSlider;
 
-    /** The count label. */
-    private JLabel countDisplayLabel;
+    /** The count spinner, kept in step with the slider and accepting a typed count. */
+    private JSpinner countSpinner;
 
     /** The OK button. */
     private JButton okButton;
@@ -129,26 +132,40 @@
         if (lastCount != -1) {
             countSlider.setValue(lastCount);
         }
-        // The large label mirrors the slider's exact value, since the painted labels only show
-        // every 20th number.
-        countDisplayLabel = new JLabel(countSlider.getValue() + "");
-        countDisplayLabel.setFont(countDisplayLabel.getFont().deriveFont(24.0f));
+        // The spinner mirrors the slider's exact value, since the painted labels only show every
+        // 20th number, and also accepts a typed count within the slider's range.
+        countSpinner = new JSpinner(new SpinnerNumberModel(countSlider.getValue(), countSlider.getMinimum(),
+                countSlider.getMaximum(), 1));
+        final JSpinner.DefaultEditor countEditor = (JSpinner.DefaultEditor) countSpinner.getEditor();
+        countEditor.getTextField().setColumns(3);
+        countEditor.getTextField().setFont(countEditor.getTextField().getFont().deriveFont(24.0f));
+        // Committing on every valid keystroke keeps the slider and OK in step while typing; text
+        // outside the range is not committed and reverts when the field loses focus.
+        ((DefaultFormatter) countEditor.getTextField().getFormatter()).setCommitsOnValidEdit(true);
         final JLabel countLabel = new JLabel(bundle.getString("COUNT"));
         countLabel.setLabelFor(countSlider);
         add(countLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(20, 20, 0, 20), 0, 0));
         add(countSlider, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.EAST,
                 GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 5), 0, 0));
-        add(countDisplayLabel, new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.CENTER,
+        add(countSpinner, new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(20, 0, 0, 20), 0, 0));
 
         countSlider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
-                // Keeps the display in step with the slider and rechecks OK, so dragging to 0
+                // Keeps the spinner in step with the slider and rechecks OK, so dragging to 0
                 // disables it and moving back to 1 enables it again if the folder is valid.
-                countDisplayLabel.setText(countSlider.getValue() + "");
+                countSpinner.setValue(countSlider.getValue());
                 checkButtonEnablement();
+            }
+        });
+        countSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                // A typed or stepped count moves the slider, whose listener then rechecks OK; an
+                // unchanged value fires no event, so the two listeners do not loop.
+                countSlider.setValue(((Number) countSpinner.getValue()).intValue());
             }
         });
 
